Clicking an image or a span inside an ordinary link in a feed region toggles the feed, although clicking the link's own text does not. The check that leaves links alone looks only at the exact element that was clicked, so content nested in a link is not recognised as part of it. A click anywhere inside a plain link should leave the feed untoggled and the event unhandled, just as a click on the link itself does. Expand regions must keep toggling, including when the click lands on something nested inside one. Non-feed regions should behave as they do now.

The rule for feed regions is in shouldHandleFeedExpandClick. It returns true when the target is not an anchor, or when the target is itself an expand region, meaning that its rg attribute starts with "x#". The intent is clear from the class comment: a click on a link belongs to the link, unless that link is the expand control. The weakness is that both tests look at the target element only.

A click target is normally the innermost element under the pointer. When a link wraps an icon or a styled span, the target is the icon or the span, and isAnchorTag returns false for it. The method then returns true, and the feed is toggled through the feed manager. The user meant to follow a link, yet the feed expands or collapses as well. The same link therefore behaves differently depending on whether the click lands on its bare text or on an element inside it.

Take an img inside an anchor that has no rg attribute. Under the present lines, isAnchorTag sees the tag name "img" and returns false, so the result is true and didToggle becomes true. With the new rule, the search starts at the img, finds neither kind of element there, moves up to the anchor and stops. That anchor is not an expand region, so the result is false and the feed stays as it is.

Now take an img inside an anchor with rg="x#12". Today the result is true, but only because the img is not an anchor; the rg attribute is never read. Under the new rule the search stops at the anchor, recognises it as an expand region and returns true. The answer is the same, but it now rests on the right element. This case matters, because a version that rejected every click below an anchor would break expand links that contain an icon.

The rule I want is that the innermost relevant element decides. Going up from the target, the first element that is either an expand region or an anchor owns the click. If the owner is an expand region, or if there is no owner at all, the feed may toggle. If the owner is a plain anchor, it may not. This also settles nesting in both directions: a span with rg="x#12" inside a plain anchor still toggles, while a plain anchor inside an expand region does not.

A simpler alternative is to look for any enclosing anchor and refuse the click when one exists. That gives the wrong answer for the span with its own rg attribute inside a link, which toggles today and should go on doing so. Checking only the direct parent is not enough either, because an img inside a span inside a link would still slip through. Walking the parents with getParentElement handles any depth, and the walk ends when there is no further parent.

I leave isAnchorTag with its present meaning. It is public, and its name promises an answer about one element, so making it search ancestors would surprise whoever calls it. A short comment there can say that it does not look at enclosing elements. The method shouldHandleFeedExpandClick is public too, and its result does change for content nested in a plain link. That change is the purpose of the work, and its signature stays the same.

Targets that are answered correctly today keep their answers. A null target gives true now, because isAnchorTag returns false for null, and it still gives true because the search finds no owner. An anchor as the target is decided at the first step, so a plain one gives false and one with an "x#" value gives true, exactly as before. A span with no anchor above it gives true in both versions. Only a non-anchor target whose nearest owner is a plain anchor gets a different result.

The comment in isExpandRegion says that the target is non-null because isAnchorTag has already returned true. That explanation stops being valid once the search calls isExpandRegion before isAnchorTag. The guarantee itself still holds, since the loop only visits non-null elements and the final check tests for null first. I therefore need to reword the comment, and the class comment must also say that content inside a link counts as the link.

In the feed branch I would put the decision and the feed manager call into one small method that reports whether it toggled. The branch can then assign that result to didToggle, and a refusal has one obvious place where its reason is explained. Non-feed regions go through the other branch, which I do not touch, so this rule does not reach them. The construction of the manager in DefaultViewComponents is unaffected, because the constructor still takes no arguments.

A test should pin the nested cases: an img directly in a plain link, an img two levels down in a plain link, an img in an expand link, and an expand span inside a plain link. The null, bare span and direct anchor targets belong there as well, to show that their answers stay put. One thing still has to be checked in the page markup, namely whether any feed relies on an icon in a plain anchor as its expand control. Such an icon would stop toggling, and its anchor would need an rg value of its own.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for expand-region clicks on the global event bus when constructed, and toggles
  * the expandable region the click belongs to. A feed region is toggled through the feed manager,
- * unless the click hit an anchor that is not itself an expand region. Any other expandable region
+ * unless the click landed on a plain anchor or on something inside one. When anchors and expand
+ * regions are nested, the innermost one around the click decides. Any other expandable region
  * has its expanded flag flipped directly. The click event is marked handled only when one of these
  * toggles happened.
  */
@@ -47,6 +48,19 @@
       return null;
     }
 
+    /**
+     * Toggles the feed region through the feed manager, unless the click belongs to a plain link.
+     * It returns true when the feed was toggled.
+     */
+    private static final boolean toggleFeedRegion(FeedRegion feed, ExpandRegion expand, Element target) {
+	if (!shouldHandleFeedExpandClick(target)) {
+	    // The user is following a link inside the feed, so the feed keeps its state.
+	    return false;
+	}
+	ViewEngine.components.getFeedManager().toggleRegion(feed, expand);
+	return true;
+    }
+
     private static final void toggleRegion(ClickRegionEvent<ExpandRegion> event) {
 
 	boolean didToggle = false;
@@ -67,10 +81,7 @@
 	{
         FeedRegion feed = r.isFeedRegion();
         if (feed!=null){
-          if (shouldHandleFeedExpandClick(event.getTarget())) {
-        	  ViewEngine.components.getFeedManager().toggleRegion(feed, expand);
-        	  didToggle = true;
-          }
+          didToggle = toggleFeedRegion(feed, expand, event.getTarget());
         }
   	    else
   	    {
@@ -83,16 +94,41 @@
 	  event.markHandled();
   }
     }
+
+    /**
+     * Tells whether a click on the target may toggle a feed region. The innermost expand region or
+     * anchor around the target decides, and a target with neither around it may toggle the feed.
+     */
     public static boolean shouldHandleFeedExpandClick(Element target) {
-	// For example, a span target gives true, an anchor with rg="x#..." gives true, and a plain
-	// anchor gives false, so the feed is not toggled and the click is left unhandled.
-	return !isAnchorTag(target) || isExpandRegion(target);
+	// For example, a span outside any anchor gives true, and so does an image inside an anchor
+	// with rg="x#...". A plain anchor gives false, and so does an image inside it, so the feed
+	// is not toggled and the click is left unhandled.
+	Element owner = findClickOwner(target);
+	return owner == null || isExpandRegion(owner);
     }
+
+    /**
+     * Tells whether the target itself is an anchor. Enclosing elements are not considered.
+     */
     public static final boolean isAnchorTag(Element target) {
 	return target != null && "a".equalsIgnoreCase(target.getTagName());
     }    
+
+    /**
+     * Returns the first element that is an expand region or an anchor, starting at the target and
+     * going up through its parents. It returns null when there is none, or when the target is null.
+     */
+    private static final Element findClickOwner(Element target) {
+	for (Element e = target; e != null; e = e.getParentElement()) {
+	    if (isExpandRegion(e) || isAnchorTag(e)) {
+		return e;
+	    }
+	}
+	return null;
+    }
+
     private static final boolean isExpandRegion(Element target) {
-	// The target is non-null here, because this is only reached after isAnchorTag returned true.
+	// The target is non-null here, because every caller checks the element for null first.
 	String rg = target.getAttribute("rg");
 	return rg != null && rg.startsWith("x#");
     }
